When several required migrator cache files are missing, initializeCache complains only about the first, so an operator finds the rest one failed run at a time. It should name every absent file together, before loading anything. The existing message for a single missing file should stay.

At present initializeCache checks each required file immediately before reading it, and the first one that is absent aborts with a WTException. The first check throws "No WTS_TYPECLASS_SCOPE_LEVEL_CACHE_FILE existed!", which says nothing about the files after it. On a fresh installation several are likely to be absent at once, so preparing a migration becomes a cycle of run, fail, generate one file, run again. Fields loaded before the failing check also stay assigned, leaving the maps partly filled.

I want one pass over the five required paths, after the isInitialized return and before any read. It collects the paths for which isCacheFileExist is false and, if there is more than one, throws a single WTException listing them in the order in which they are checked. I stop at more than one on purpose: with exactly one file missing, the individual check already identifies the problem, and its text stays as it is for anyone who relies on it. Replacing all the individual checks would change those texts for no gain. The exception type stays WTException, so callers that catch it need no change.

Suppose the files behind WTS_TYPECLASS_SCOPE_LEVEL_CACHE_FILE and BREAK_LAYOUT_ATTRIBUTE_CACHE_FILE are both absent. Today the caller gets "No WTS_TYPECLASS_SCOPE_LEVEL_CACHE_FILE existed!" and learns of the second only on the next run. Afterwards the message is "Required migrator cache files are missing: " followed by both full paths in square brackets. If only the first is absent, the message is the same as now.

The comment saying that the first missing file aborts is then true only for a lone missing file, so it needs rewording. The optional files stay out of the pass, because their absence is legitimate. A test should pin down three cases: two missing files both appear in the message and no map is replaced; one missing file keeps its present text; and a later call succeeds once the files exist, since isInitialized is still false after the failure.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -378,9 +380,20 @@
             if (isInitialized) {
                 return;
             }
-            // The required files are checked one by one. The first missing file aborts with a
-            // WTException; fields loaded before it stay assigned, but isInitialized stays false,
-            // so the next call reloads everything.
+            // Several missing required files are reported together, before anything is read.
+            List<String> missingFiles = new ArrayList<>();
+            for (String requiredFile : new String[] { WTS_TYPECLASS_SCOPE_LEVEL_CACHE_FILE, BREAK_LAYOUT_ATTRIBUTE_CACHE_FILE,
+                    FTS_OVERRIDE_ATTRIBUTE_CACHE_FILE, NON_STATIC_GROUP_ATT_OVERRIDE_CACHE_FILE, OR_VR_ATTS_CACHE_FILE }) {
+                if (!isCacheFileExist(requiredFile)) {
+                    missingFiles.add(requiredFile);
+                }
+            }
+            if (missingFiles.size() > 1) {
+                throw new WTException("Required migrator cache files are missing: " + missingFiles);
+            }
+            // A single missing file aborts at its own check below with a WTException; fields
+            // loaded before it stay assigned, but isInitialized stays false, so the next call
+            // reloads everything.
             if (!isCacheFileExist(WTS_TYPECLASS_SCOPE_LEVEL_CACHE_FILE)) {
                 throw new WTException("No WTS_TYPECLASS_SCOPE_LEVEL_CACHE_FILE existed!");
             }
